The ranking screen's onCreate does three jobs at once. It decodes the member extra, spells out the ranking order as an inline comparator, and builds the list view. The unchecked-cast suppression covers the whole method, though only the extra decoding needs it. The ranking rule sits buried in the sort call, with only a one-line comment. Please untangle this so the ranking order and the reading of the extra each stand on their own and onCreate only assembles the screen. What users see, the ordering, and what launch accepts must stay exactly as they are.

Today onCreate does all of the work itself. It creates an empty list and pulls the serializable extra under EXTRA_MEMBERS. If the extra is a List, it copies it in. It then sorts with a lambda that compares inClassPunchCount first, descending, and falls back to punchCount, also descending, when the in-class counts tie. Only after that does it reach the ListView and the adapter. The @SuppressWarnings("unchecked") annotation sits on onCreate because of that single cast to a member list. As a result it silences unchecked warnings for everything else in the method, including the anonymous adapter.

The code works, but the pieces are tangled. The ranking rule is the core of this screen, yet it exists only as an argument to Collections.sort, described by a short Chinese comment above it. Decoding the intent extra is a separate concern from presenting the list, and it has its own rule: anything that is not a List gives an empty ranking. Mixing both into the lifecycle method makes onCreate harder to read. It also widens the warning suppression further than it should reach.

I want two named pieces. The first is a private static comparator constant, RANK_ORDER, placed next to EXTRA_MEMBERS. Its javadoc states the rule in full: in-class punches from high to low, and on a tie, total punches from high to low. The second is a private static readMembers(Intent) method that returns a fresh mutable ArrayList. It carries the unchecked suppression and the comment about non-List extras. onCreate then shrinks to reading the members, sorting them with RANK_ORDER, and building the view. The adapter and the click listener stay untouched.

I keep the comparator as a lambda built from Integer.compare with the same ternary, instead of chaining Comparator.comparingInt(...).reversed().thenComparing(...). The chained form needs the default and static methods on Comparator, which are probably not available on every Android API level this app targets. A plain lambda against the Comparator interface only needs the lambda support the file already relies on. Keeping the exact expression also guarantees the ordering cannot change. The constant needs a java.util.Comparator import, which I add next to Collections.

readMembers must stay static and take the Intent as a parameter, not call getIntent() itself. That keeps it a pure decoding step. It still has to return a new list rather than the deserialized one. The sort is in place, and the adapter and click listener both index into that same list, so the row a user taps has to be the member drawn at that position. Because the method builds its own ArrayList and adds into it, that property holds. The members local in onCreate is assigned once, so the click lambda can still capture it.

On edge cases, behaviour is identical. launch turns a null list into an empty ArrayList, so normally the extra is always a List. If a missing or foreign extra does arrive, instanceof fails and readMembers returns an empty list. The screen then shows no rows, as it does now. An empty or single-element list sorts trivially either way. The adapter still relies on the position for the rank, so equal counts still get distinct consecutive ranks.

A concrete case: members A (inClassPunchCount 5, punchCount 20), B (5, 30) and C (7, 10). Under the current lambda, C comes first because 7 > 5. A and B tie on 5 and are ordered by total, so B (30) comes before A (20). The rows read "1  C", "2  B", "3  A", with "班内打卡 7 次", "班内打卡 5 次" and "班内打卡 5 次" underneath. RANK_ORDER holds the same expression, so it yields C, B, A with the same texts. Tapping the second row opens B's uid in both cases. A null extra gives zero rows before and after.

The caller in MySmallClassActivity passes classData.members to launch, and launch is untouched, so it keeps compiling and behaving as before. A useful unit test would sort the three members above with RANK_ORDER and assert the order C, B, A. It would also feed readMembers an intent without the extra and with a non-List extra, and assert an empty, mutable list in each case. A third check would confirm that readMembers returns a list distinct from the one stored in the intent.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import cn.edu.garmero.wordsnet_d.bean.json.MySmallClassInfo;
@@ -29,6 +30,12 @@
 
     private static final String EXTRA_MEMBERS = "members";
 
+    /** 班内打卡次数从高到低；班内打卡次数相同时按总打卡次数从高到低排。 */
+    private static final Comparator<MySmallClassInfo.ClassMember> RANK_ORDER = (a, b) ->
+            a.inClassPunchCount != b.inClassPunchCount
+                    ? Integer.compare(b.inClassPunchCount, a.inClassPunchCount)
+                    : Integer.compare(b.punchCount, a.punchCount);
+
     public static void launch(Activity activity, List<MySmallClassInfo.ClassMember> members) {
         Intent intent = new Intent(activity, ClassInnerRankActivity.class);
         // A null list is sent as an empty one, so the screen opens with no rows rather than
@@ -37,21 +44,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads back the list launch put in the intent into a new, mutable list. An extra that is not
+     * a List leaves the ranking empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MySmallClassInfo.ClassMember> readMembers(Intent intent) {
+        List<MySmallClassInfo.ClassMember> members = new ArrayList<>();
+        Object extra = intent.getSerializableExtra(EXTRA_MEMBERS);
+        if (extra instanceof List) {
+            members.addAll((List<MySmallClassInfo.ClassMember>) extra);
+        }
+        return members;
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("班内排行");
-        List<MySmallClassInfo.ClassMember> members = new ArrayList<>();
-        Object extra = getIntent().getSerializableExtra(EXTRA_MEMBERS);
-        // An extra that is not a List leaves the ranking empty.
-        if (extra instanceof List) {
-            members.addAll((List<MySmallClassInfo.ClassMember>) extra);
-        }
-        // 班内打卡次数相同时按总打卡次数排
-        Collections.sort(members, (a, b) -> a.inClassPunchCount != b.inClassPunchCount
-                ? Integer.compare(b.inClassPunchCount, a.inClassPunchCount)
-                : Integer.compare(b.punchCount, a.punchCount));
+        List<MySmallClassInfo.ClassMember> members = readMembers(getIntent());
+        Collections.sort(members, RANK_ORDER);
 
         ListView listView = new ListView(this);
         listView.setAdapter(new ArrayAdapter<MySmallClassInfo.ClassMember>(this,
